A page that wants to set itself up has to ask for the background colour, the server type and the app target through separate calls, each with its own reply to wait for and check. Let a page get these, plus the connected Wi-Fi details, from a single `getPageInfo` call. An optional `fields` array picks any of `backgroundColor`, `serverType`, `appTarget` and `connectedWifi`; without it, all four come back. Names the app does not know should be returned under `unknownFields` rather than fail the call. The existing calls must keep answering exactly as they do now.

Today each piece of start-up information has its own bridge method. getAppStyle asks webActivity for the colour and puts it in a Map next to errorCode "0". getServerType builds a JSONObject with errorCode "0" and the region type. getAppTarget builds another JSONObject with the target, system, version, assistant flag and two Wi-Fi values. A page that needs all of this makes three calls, checks three error codes and holds back its first layout until the slowest callback arrives.

The cause is simply that nothing here combines answers. Each of these three methods creates its own reply object, fills it and completes its own callback, so the page has to do the joining. It also does that joining over replies taken at different moments. getAppTarget reads the network for its wifiName and radioType, and a page that fetches the full Wi-Fi object in another call could see a different network if the phone roams in between.

I want one method, getPageInfo, that returns the chosen sections in one JSONObject. The name and the section names are part of what a page types, so they need to be predictable. I reuse backgroundColor and serverType because those are the keys the single calls already answer with. appTarget and connectedWifi are new names for two sections that are objects of their own.

The nearest alternative is to widen getAppTarget with the colour and the server type. I do not like it: every page that calls it today would receive extra keys it never asked for, and the method's name would stop describing its answer. Making the extras conditional on an argument avoids that, but leaves a flat reply where target fields and unrelated fields mix. A separate method keeps the old contract alone and gives the new one a clean shape.

Another option is for getPageInfo to call the existing methods with a small internal CompletionHandler and merge what comes back. That would mean unpacking replies that are built in different ways, a Map in one and a JSONObject in another, and removing an errorCode from each. Sharing the code that fills in the values is smaller and easier to follow than intercepting finished replies.

Only the app target has enough content to deserve sharing. I move its six values into putAppTarget, which writes into whatever JSONObject it is given and takes the connected Wi-Fi as a parameter. getAppTarget passes its own reply object, which already holds errorCode "0", so its answer keeps the same keys, the same values and the same order, including the "andriod" spelling that pages may compare against. The colour and the server type are one expression each, so there I share just the key names as constants.

Passing the Wi-Fi object in is deliberate. getPageInfo reads it once, before going through the sections, and uses that one object for both appTarget and connectedWifi, so wifiName and the SSID inside connectedWifi always describe the same network. It is read only when one of those two sections is wanted; a page that asks for the colour alone does not trigger a Wi-Fi lookup. In getAppTarget the read now happens just before the values are written instead of midway through them, which makes no difference to the reply.

Take a device at API level 29, connected to a network whose SSID is "Home" and whose RadioType is "5G". getAppTarget gives errorCode "0", the flavour's target, system "andriod", version 29, isAssistant false, wifiName "Home" and radioType "5G", both before and after the change. With getPageInfo and fields set to ["appTarget", "theme"], the reply holds errorCode "0", an appTarget object with those same six values but no errorCode inside it, and unknownFields with the single entry "theme". At present there is no getPageInfo for the page to call at all.

A second case is a page that passes no argument. The argument is an Object, so I test it with instanceof before reading anything, and null or any value that is not a JSONObject counts as no selection. The reply then has errorCode "0" and all four sections. A fields value that is not an array, such as the plain string "serverType", is treated the same way, because optJSONArray returns null for it. An empty array is different: the page has explicitly chosen nothing, so it gets only errorCode "0".

Unknown names need a decision. Pages and the installed app probably do not always move at the same pace, so a newer page may ask for a section this version has never heard of. Failing the whole call would punish the page for the sections that do exist, while dropping the name silently would leave it guessing whether the value is empty or unsupported. Listing such names in unknownFields answers that, and the key is left out when there is nothing to list, so the ordinary reply stays small.

I collect the requested names in a LinkedHashSet. A name sent twice is answered once, unknown names come back in the order the page sent them, and the check for whether Wi-Fi is needed is a plain contains. Entries are read with optString, so a number in the array becomes text and ends up among the unknown names instead of throwing.

For errors I follow the rule getServerType already states: if a put fails, the error is logged and the fields already added are still returned. The put calls here use fixed, non-null names, or a field that has matched one, so a JSONException is hardly reachable. One org.json detail matters more: putting a null value removes the key. If webActivity has no colour to give, backgroundColor is therefore absent from the reply, and a page should treat a requested section that appears neither in the reply nor in unknownFields as having no value.

Nothing changes for the code that owns this object. The activities and the knowledge fragment construct it with an IWebView and call destroy, and both keep their form. destroy still releases the bridge and then clears webActivity, so a request for backgroundColor that arrives afterwards would fail just as getAppStyle would at that point; I leave that lifecycle as it is. The description at the top of the class should mention the combined query, since it explains how replies are made.

A test should pin down the reply of getAppTarget key by key, because that method is the one being rearranged. For getPageInfo it should cover a null argument, a fields array with one name, an empty array, a repeated name and an unknown one, checking in each case exactly which keys are present. It should also confirm that WifiInfoHelper is asked once when both appTarget and connectedWifi are wanted and not at all for serverType alone, and that the nested appTarget carries no errorCode. Whether the pages use the new call is up to them; they can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Provides the native methods a web page calls through the DWebView bridge; each takes the page's
  * arguments and answers through a CompletionHandler. Simple queries build a JSON reply here with
- * errorCode "0". Navigation, styling and URL requests go to the owning IWebView, and device, file
- * and page actions go to the HtmlShowTopBridge obtained for that same IWebView. The activity
+ * errorCode "0", and getPageInfo gathers several such answers into one reply. Navigation, styling
+ * and URL requests go to the owning IWebView, and device, file and page actions go to the
+ * HtmlShowTopBridge obtained for that same IWebView. The activity
  * creates one instance, registers it on its DWebView and calls destroy when the activity itself is
  * destroyed, which releases the bridge and drops the activity reference.
  */
@@ -21,9 +22,13 @@
 import com.huawei.netopen.module.core.utils.ServerRegionUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,31 @@
     private static final String ERROR_CODE = "errorCode";
 
     private static final String ERROR_CODE_0 = "0";
+
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
+    private static final String KEY_SERVER_TYPE = "serverType";
+
+    private static final String KEY_APP_TARGET = "appTarget";
+
+    private static final String KEY_CONNECTED_WIFI = "connectedWifi";
+
+    /**
+     * Argument of getPageInfo: the array of section names the page wants.
+     */
+    private static final String KEY_FIELDS = "fields";
+
+    /**
+     * Reply key of getPageInfo: the requested names that are not in PAGE_INFO_FIELDS.
+     */
+    private static final String KEY_UNKNOWN_FIELDS = "unknownFields";
+
+    /**
+     * Every section getPageInfo can answer, in the order used when the page names none.
+     */
+    private static final String[] PAGE_INFO_FIELDS = {
+        KEY_BACKGROUND_COLOR, KEY_SERVER_TYPE, KEY_APP_TARGET, KEY_CONNECTED_WIFI
+    };
 
     /**
      * The hosting activity; set in the constructor and cleared by destroy.
@@ -76,7 +106,6 @@
 
     @JavascriptInterface
     public void getAppStyle(Object parames, CompletionHandler callback) {
-        final String KEY_BACKGROUND_COLOR = "backgroundColor";
         String color = webActivity.getAppStyle();
         Map<String, String> resultData = new HashMap<>();
         resultData.put(KEY_BACKGROUND_COLOR, color);
@@ -108,7 +137,7 @@
         try {
             // If a put fails, the error is logged and the fields already added are still returned.
             returnObject.put(ERROR_CODE, "0");
-            returnObject.put("serverType", ServerRegionUtil.getServerRegionType());
+            returnObject.put(KEY_SERVER_TYPE, ServerRegionUtil.getServerRegionType());
         } catch (JSONException e) {
             Logger.error(TAG, "getServerType e %s", e.toString());
         }
@@ -127,22 +156,27 @@
         JSONObject returnObject = new JSONObject();
         try {
             returnObject.put(ERROR_CODE, "0");
-            // The target depends on the build flavour; "version" is the device's Android API
-            // level, and "isAssistant" is always false, matching isAssistant.
-            returnObject.put("target", FlavorUtil.isWefttr() ? "linkfirm" : "linkhome");
-            returnObject.put("system", "andriod");
-            returnObject.put("version", Build.VERSION.SDK_INT);
-            returnObject.put("isAssistant", false);
-            JSONObject connectedWifi = WifiInfoHelper.getInstance().getConnectedWifi();
-            // SSID and RadioType of the connected network are read with optString, so missing
-            // fields do not throw.
-            returnObject.put("wifiName", connectedWifi.optString("SSID"));
-            returnObject.put("radioType", connectedWifi.optString("RadioType"));
+            putAppTarget(returnObject, WifiInfoHelper.getInstance().getConnectedWifi());
         } catch (JSONException e) {
             Logger.error(TAG, "getAppTarget e %s", e.toString());
         }
 
         callback.complete(returnObject);
+    }
+
+    @JavascriptInterface
+    public void getPageInfo(Object parames, CompletionHandler callback) {
+        JSONObject resultData = new JSONObject();
+        try {
+            // As in getServerType, a failed put is logged and the fields already added are still
+            // returned.
+            resultData.put(ERROR_CODE, ERROR_CODE_0);
+            putPageInfo(resultData, getRequestedFields(parames));
+        } catch (JSONException e) {
+            Logger.error(TAG, "getPageInfo e %s", e.toString());
+        }
+
+        callback.complete(resultData);
     }
 
     @JavascriptInterface
@@ -208,6 +242,70 @@
         callback.complete(JSON.toJSONString(resultData));
     }
 
+    private static Set<String> getRequestedFields(Object parames) {
+        JSONArray names = null;
+        if (parames instanceof JSONObject) {
+            names = ((JSONObject) parames).optJSONArray(KEY_FIELDS);
+        }
+        // No usable array means the page made no choice and gets everything. An empty array is a
+        // choice, and selects nothing.
+        if (names == null) {
+            return new LinkedHashSet<>(Arrays.asList(PAGE_INFO_FIELDS));
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    private void putPageInfo(JSONObject resultData, Set<String> fields) throws JSONException {
+        // Read at most once, so that both Wi-Fi sections describe the same network, and only when
+        // one of them is wanted.
+        JSONObject connectedWifi = null;
+        if (fields.contains(KEY_APP_TARGET) || fields.contains(KEY_CONNECTED_WIFI)) {
+            connectedWifi = WifiInfoHelper.getInstance().getConnectedWifi();
+        }
+        JSONArray unknownFields = new JSONArray();
+        for (String field : fields) {
+            switch (field) {
+                case KEY_BACKGROUND_COLOR:
+                    resultData.put(field, webActivity.getAppStyle());
+                    break;
+                case KEY_SERVER_TYPE:
+                    resultData.put(field, ServerRegionUtil.getServerRegionType());
+                    break;
+                case KEY_APP_TARGET:
+                    JSONObject appTarget = new JSONObject();
+                    putAppTarget(appTarget, connectedWifi);
+                    resultData.put(field, appTarget);
+                    break;
+                case KEY_CONNECTED_WIFI:
+                    resultData.put(field, connectedWifi);
+                    break;
+                default:
+                    unknownFields.put(field);
+                    break;
+            }
+        }
+        if (unknownFields.length() > 0) {
+            resultData.put(KEY_UNKNOWN_FIELDS, unknownFields);
+        }
+    }
+
+    private static void putAppTarget(JSONObject target, JSONObject connectedWifi) throws JSONException {
+        // The target depends on the build flavour; "version" is the device's Android API
+        // level, and "isAssistant" is always false, matching isAssistant.
+        target.put("target", FlavorUtil.isWefttr() ? "linkfirm" : "linkhome");
+        target.put("system", "andriod");
+        target.put("version", Build.VERSION.SDK_INT);
+        target.put("isAssistant", false);
+        // SSID and RadioType of the connected network are read with optString, so missing
+        // fields do not throw.
+        target.put("wifiName", connectedWifi.optString("SSID"));
+        target.put("radioType", connectedWifi.optString("RadioType"));
+    }
+
     public void destroy() {
         // Must run before the reference is cleared, because getInstance is called with it.
         HtmlShowTopBridge.getInstance(webActivity).release();
